Creating a client view PathTemplate from an existing PathTemplateItem loads its leg and element templates twice, and the first set is thrown away at once. Load them only once per construction, so that fetching many or large templates costs less. The resulting object must stay the same.

The constructor that takes a transport calls super(transport) and then putObject(transport). Its comment gives the reason: the field initializers run after super and empty the lists. So loadCollections evidently runs once inside super and again through putObject. The leg and element templates from the first run are lost as soon as the initializers execute. That work buys nothing, and it grows with the size of the template.

I want to skip the pass whose result is discarded, not the one that counts. Dropping the putObject call would mean removing the list initializers and relying on whatever super leaves behind, including when a load fails, and I would have to check the parent classes for that. Skipping inside loadCollections is safer. While super runs, key is still null, because its own initializer has not executed yet, so a null key marks exactly the phase whose lists get replaced. I prefer key to the lists as the marker because getKey depends on it, so it is not a field anyone should set to null later. The call to super.loadCollections() stays ahead of the check, so whatever the parent loads is still loaded on both passes.

Take a transport with 3 legs and 40 elements. Assuming one object per item, the present lines build 43 objects during super, drop them, and build 43 again, 86 in all. With the check, the first pass returns early and only putObject builds the 43. With no legs and no elements the lists end up empty either way. If the no-argument constructor also reaches loadCollections through super(), that pass is skipped too, and the initializers supply the empty lists as before.

CoreDataObjects registers this class for the CLIENTVIEW form, so instances probably come from a factory; the constructor signatures do not change. A test should build a template from a transport with a few legs and elements, check the size and order of both lists, and count the conversions, expecting one per item. A later putObject on the finished object should still refresh both lists.

@@ -88,7 +88,9 @@
 	 */
 	public PathTemplate(PathTemplateItem transport) {
 		super(transport);
-		putObject(transport); // field initializers ran after super and emptied the lists
+		// loadCollections skips the leg and element templates while super runs, since the
+		// field initializers replace both lists right after it. Load them now, once.
+		putObject(transport);
 		//need to set the Path Class to Path.
 		transport.setPATH_CLASS("P");
 	}
@@ -110,11 +112,20 @@
 	
 	/**
 	 * Loads the leg and element template collections from the transport.
+	 * <p>
+	 * When called from the super constructor, the leg and element templates are not loaded, 
+	 * because the field initializers of this class would discard them.
 	 */
      @Override
      protected void loadCollections() {
 
         super.loadCollections();
+
+        // The key is set by its field initializer, so it is null only while the super
+        // constructor is still running. Anything put into the lists now would be lost.
+        if (key == null) {
+            return;
+        }
        
        // Load the PathLegTemplates into the observable collection
        try {
